Turning Bluetooth audio on asks the platform once for the headset voice link and then hopes for the best. If that request fails, never gets an answer, or the link drops while it is still wanted, nothing asks again, and call audio stays routed to a link that is not there. Turning Bluetooth off while the link is still coming up does not withdraw the request either. We want the link to be re-established for a limited number of tries, then routing to fall back until Bluetooth is requested again. Switching off must end any attempt in progress.

Today `setBluetoothOn(true)` with no link stores the target and makes a single `startBluetoothSco` call. That call completes asynchronously, as the comment on `targetBluetoothOn` says, so its return tells me nothing. The answer comes through the SCO state broadcast, and all the receiver does with the connection state there is set `scoConnected` to true or false and, while A2DP is down, pass it to the listener. Nobody compares the outcome with what was asked for.

The routing flag makes this worse. The receiver pushes `targetBluetoothOn` into `setBluetoothScoOn` on each SCO update, whatever the state is. So a disconnect that arrives with the target on leaves the route on and the link down. The user then probably hears nothing and is not heard, until something calls `setBluetoothOn` again.

The off direction has its own hole. Suppose `setBluetoothOn(true)` has been called and the connected state has not arrived yet. Then `setBluetoothOn(false)` finds `on` equal to `scoConnected`, both false, and takes the branch that only corrects the route. `stopBluetoothSco` is never called there. The link can still come up afterwards and stay open although nobody wants it.

Both problems come from the same missing piece: nothing here remembers that an attempt is outstanding. I want a small phase value with three cases: idle, connecting, and waiting before the next try. One timer on the main looper drives it. A timer is needed because a request that gets no answer produces no broadcast to react to, so handling only the disconnected state would miss the hanging case.

I considered calling `startBluetoothSco` straight from the receiver whenever a disconnect meets a target that is on. It is shorter, but it has no bound, and a headset that refuses every time would keep the device spinning. It would also answer the disconnect that follows my own stop request with another start. A counter and a pause between tries take care of both.

The limits are three attempts, five seconds for an answer and one second between tries. Take a headset that never answers. At present there is one start at time zero and then silence, with the target still on. With the new behaviour there are starts at about 0, 6 and 12 seconds, and at about 17 seconds the third wait runs out, the target goes to false and `setBluetoothScoOn(false)` is called. If each attempt is refused at once instead, the starts fall roughly one second apart and the fallback follows the third refusal.

On a timeout I call `stopBluetoothSco` before anything else, so the unanswered request is not left standing beside the next one. That stop can itself produce a disconnected broadcast. By then the phase is already the waiting one, or the target is false after the last try, and in both cases the retry method returns without counting it. If that broadcast took longer than the one-second pause, it would cost one attempt, which I accept.

A link that was up and then drops goes through the same method. A connected broadcast resets the phase and the counter, so after a drop there are three fresh attempts. A link that keeps connecting and dropping is therefore retried for as long as it keeps connecting, which seems right while the caller still wants it. This also covers a quick off and on. The second call still sees `scoConnected` as true, and the late disconnect from the first call then leads to a new attempt instead of a dead link.

When the attempts are used up I clear `targetBluetoothOn` as well as the route. If only the route were cleared, the next SCO update would push the stale target back in. A later `setBluetoothOn(true)` starts a new series with a full count, so the caller is never locked out.

The branch where `scoConnected` is already true and the route is off keeps its plain `startBluetoothSco` call, with no timer. The platform may well send no new connected state for a link that is already up, and a timer there would tear down a working link after five seconds. If the link is in fact going down, the disconnect broadcast brings the retry in anyway.

Supervision only makes sense while broadcasts arrive. Without the receiver, every attempt would look like a timeout, even a successful one. I therefore note when the receiver is registered and arm the timer only then; otherwise `setBluetoothOn(true)` makes its single start as it does now. Unregistering drops the pending timer but leaves the link itself alone. The state delivered right at registration may be an old sticky one, so I do not count a disconnect of that sort as a failed attempt. The error state also leaves the attempt running, and the timeout decides.

Threads need some care. The timer and the receiver both run on the main thread, but `setBluetoothOn` may be called from another one. I make it and the small phase methods synchronized, so an answer that comes in quickly waits until the attempt is fully recorded. No listener is called from within those methods, so the lock is not held across foreign code. The start call comes before the timer is armed; if the first start throws, the exception reaches the caller as before and no timer is left behind.

Listener reporting keeps its rules, so a client may hear a disconnect for each failed try, and one caused by my own stop. The media manager acts as the listener and also calls `setBluetoothOn`. If it answers a disconnect by requesting Bluetooth again, that begins a new series and the bound no longer holds across its requests. Whether it does so still has to be checked, though a one-shot start answered that way would repeat without end already.

Tests should use a fake audio manager and a controllable main looper. They should pin down three starts and then the route off when there is no answer, no further start once connected arrives, and three new attempts after an established link drops. They should also check that switching off while connecting calls `stopBluetoothSco` and that advancing the clock afterwards starts nothing. One more case worth having is a disconnect during the pause, which must not use up an attempt.

@@ -5,6 +5,8 @@
  * headsetReceiver updates three connection flags and calls the single listener, but an SCO change
  * is reported only while A2DP is down, and an A2DP change only while SCO is down. setBluetoothOn
  * records a target state, and the receiver reapplies it on every SCO audio state update.
+ * While the target is on, an SCO link that fails, hangs or drops is started again a limited number
+ * of times. After that the target and the route are switched off.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,9 +62,41 @@
     private boolean a2dpConnected = false;
     /**
      * Set by setBluetoothOn and pushed into setBluetoothScoOn on each SCO state broadcast, because
-     * startBluetoothSco and stopBluetoothSco complete asynchronously.
+     * startBluetoothSco and stopBluetoothSco complete asynchronously. Cleared when the SCO link
+     * could not be established within MAX_SCO_ATTEMPTS.
      */
     private boolean targetBluetoothOn = false;
+
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * How long one attempt may stay without a connected or disconnected broadcast.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * IDLE: no attempt is supervised. CONNECTING: startBluetoothSco was called and the timer runs
+     * towards the timeout. RETRY_WAIT: the last attempt failed and the timer runs towards the next.
+     */
+    private static final int SCO_PHASE_IDLE = 0;
+    private static final int SCO_PHASE_CONNECTING = 1;
+    private static final int SCO_PHASE_RETRY_WAIT = 2;
+
+    private int scoPhase = SCO_PHASE_IDLE;
+    private int scoAttempts = 0;
+    /**
+     * Attempts are supervised only while broadcasts arrive. Without them even a successful attempt
+     * would look like a timeout.
+     */
+    private volatile boolean receiverRegistered = false;
+
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimer();
+        }
+    };
 
     private HeadsetManager() {
 
@@ -86,13 +122,17 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(headsetReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * Any exception, such as the one thrown when the receiver was never registered, is logged and
-     * not rethrown. This lets callers invoke it without a matching registerReceiver.
+     * not rethrown. This lets callers invoke it without a matching registerReceiver. Pending SCO
+     * retries are dropped, but the link itself is left as it is.
      */
     public void unregisterReceiver() {
+        receiverRegistered = false;
+        cancelScoConnect();
         try {
             context.unregisterReceiver(headsetReceiver);
         } catch (Exception e) {
@@ -109,18 +149,20 @@
      * link and leaves the route flag to the receiver. When the link already matches, it only
      * corrects the route flag. For example, on=true with scoConnected=true and
      * isBluetoothScoOn()=false calls startBluetoothSco and then setBluetoothScoOn(true). For
-     * on=false with scoConnected=false and the route still on, it calls only
-     * setBluetoothScoOn(false).
-     */
-    public void setBluetoothOn(boolean on) {
+     * on=false with scoConnected=false and the route still on, it calls setBluetoothScoOn(false),
+     * and also stopBluetoothSco if a connection attempt was still in progress.
+     * Every call ends the running series of attempts, and a start begins a new one.
+     */
+    public synchronized void setBluetoothOn(boolean on) {
         logger.info("setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + scoConnected
                 + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
         // Stored before any AudioManager call, so a broadcast caused by startBluetoothSco already
         // sees the new target.
         targetBluetoothOn = on;
+        boolean attemptPending = cancelScoConnect();
         if (on != scoConnected) {
            if (on) {
-               audioManager.startBluetoothSco();
+               startScoAttempt();
            } else {
                audioManager.setBluetoothScoOn(false);
                audioManager.stopBluetoothSco();
@@ -132,6 +174,64 @@
                 }
                 audioManager.setBluetoothScoOn(on);
             }
+            if (!on && attemptPending) {
+                // The link is not up yet, but the request for it is still out.
+                audioManager.stopBluetoothSco();
+            }
+        }
+    }
+
+    private synchronized void startScoAttempt() {
+        audioManager.startBluetoothSco();
+        if (receiverRegistered) {
+            scoAttempts++;
+            scoPhase = SCO_PHASE_CONNECTING;
+            scoHandler.postDelayed(scoTimerTask, SCO_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current series of attempts without touching the link. Returns whether one was in
+     * progress.
+     */
+    private synchronized boolean cancelScoConnect() {
+        boolean pending = scoPhase != SCO_PHASE_IDLE;
+        scoHandler.removeCallbacks(scoTimerTask);
+        scoPhase = SCO_PHASE_IDLE;
+        scoAttempts = 0;
+        return pending;
+    }
+
+    private synchronized void onScoTimer() {
+        if (scoPhase == SCO_PHASE_CONNECTING) {
+            logger.warning("bluetooth sco attempt " + scoAttempts + " timed out");
+            // Withdraw the unanswered request, so that it does not overlap with the next one.
+            audioManager.stopBluetoothSco();
+            retryScoConnect();
+        } else if (scoPhase == SCO_PHASE_RETRY_WAIT) {
+            startScoAttempt();
+        }
+    }
+
+    /**
+     * Called when an attempt failed or an established link dropped. Schedules the next attempt, or
+     * switches target and route off once MAX_SCO_ATTEMPTS is reached.
+     */
+    private synchronized void retryScoConnect() {
+        // In RETRY_WAIT the next attempt is already scheduled, and the disconnect is most likely
+        // the answer to the stopBluetoothSco call in onScoTimer.
+        if (!targetBluetoothOn || scoPhase == SCO_PHASE_RETRY_WAIT) {
+            return;
+        }
+        scoHandler.removeCallbacks(scoTimerTask);
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            scoPhase = SCO_PHASE_RETRY_WAIT;
+            scoHandler.postDelayed(scoTimerTask, SCO_RETRY_DELAY_MS);
+        } else {
+            logger.warning("bluetooth sco given up after " + scoAttempts + " attempts");
+            cancelScoConnect();
+            targetBluetoothOn = false;
+            audioManager.setBluetoothScoOn(false);
         }
     }
 
@@ -191,8 +291,13 @@
                 // Only CONNECTED and DISCONNECTED move it.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {// 连接成功
                     scoConnected = true;
+                    cancelScoConnect();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) { // 连接关闭
                     scoConnected = false;
+                    // The sticky state delivered on registration may predate the current attempt.
+                    if (!isInitialStickyBroadcast()) {
+                        retryScoConnect();
+                    }
                 }
                 // An SCO change is swallowed while A2DP is connected. For example, SCO connecting
                 // during A2DP playback sets scoConnected but does not call the listener.
